The bridge tests only pin the login gate for a visitor with no user: a gated target then opens LoginAct. Nothing checks the other half, that a logged-in user goes straight to the target with the PARAMS values handed over as extras. The PARAMS tests also never check that `false` is read as a boolean, that a bare number stays a string, or that several PARAMS pairs all reach an http page's URL. I want cases for each of these, so a regression in the gate or the parser fails a test rather than reaching pages.

JSMgr is what pages call as window.app, and toAct is one of its navigation calls. toAct reads a navigation JSON built by the nav helper, which has PATH, PARAMS and LOGIN. The nav javadoc says that with LOGIN true and no user, toAct opens LoginAct instead of the target. The first test checks exactly that: before any login it calls toAct with LOGIN true and asserts that the next started activity is LoginAct, with toActName set to ScanTrackCodeAct. What no test checks is what happens once a user exists. A gate that always redirects, or one that redirects and then loses the target, passes every current assertion. The class header also describes only the redirect.

The first test calls loginStation1() and then sets a location. It goes on to assert getUserId, getLocation and getCityName, but it never asks isLogin again and never repeats the gated toAct. That is the natural spot for the first new check. Right after the login I assert app.isLogin() is true, on the same manager whose isLogin() was false earlier in the test. Then I repeat the earlier call: toAct(ScanTrackCodeAct, nav(null, "a=1", true)). Today the test makes that call only before login, where the next intent targets LoginAct. After login the next intent must target ScanTrackCodeAct itself.

That covers the gate's decision but not what the target receives. I put the extras in a separate test, because the first test already follows a long chain of started intents. The new test logs in first, builds a plain Activity host with a FrameLayout content, and makes a JSMgr on it. It calls toAct with LOGIN true and PARAMS "a=1&n=!!3&flag=false". toAct very probably fills the intent from the Bundle that setParams builds. If so, the target gets "a" as the string "1", "n" as the int 3 (the !! prefix), and "flag" as boolean false. I read them with getStringExtra, getIntExtra(…, 0) and getBooleanExtra(…, true). The defaults are chosen so a missing extra cannot pass by accident: a missing int reads as 0, not 3, and a missing boolean reads as true, not false. I also assert there is no toActName extra, since that key belongs to the redirect case.

I considered adding these extras checks to the first test's post-login call instead. But that call uses "a=1", the same PARAMS the gotoAct check uses, and the test already takes several intents in a row with getNextStartedActivity. Mixing typed-extras checks into that sequence would make a failure hard to place. A small host of its own keeps the case readable and independent of the WebviewAct page and its query string.

The PARAMS parser gets one more case. paramsAreParsed covers "true", "!!12", "!!1a", getUserId() and a pair with no '='. Its javadoc says "true/false booleans", yet false never appears. That matters more than it seems. Bundle.getBoolean returns false for a missing key, so a parser that drops "off=false" would still pass a bare assertFalse. The new test therefore asserts containsKey("off") first. It then reads getBoolean("off", true), so only a stored false gives false.

The same test feeds "n=12" with no prefix. The javadoc says "!!n is an int", which implies a plain number stays a string. I assert getString("n") is "12". If the parser started turning every numeric value into an int, getString would return null and the test would fail. The third pair, "big=!!007", checks that the !! conversion is an ordinary integer parse of the digits after the prefix and gives 7. It pins that leading zeros neither break the conversion nor leave the value a string, which matters for pages that pass padded ids.

For the same input I also pin webParams. The existing case shows that webParams rejoins the kept pairs in order, each followed by '&', and keeps the !! values as written: "n=!!12" reappears as "n=!!12". So "off=false&n=12&big=!!007" should give "off=false&n=12&big=!!007&". This case calls no getXxx(), so it needs no login. I build the manager on the application, as paramsAreParsed does, which also shows that setParams does not depend on an activity.

The last gap is the http path. The first test sends toAct("http://…/help.html", nav(null, "title=帮助", false)) and expects the url extra "http://127.0.0.1:18080/app/help.html?title=帮助&". With only one pair, that assertion cannot tell joining all pairs apart from keeping the first. I add a second call right after it, with PARAMS "title=帮助&page=2". By the rule the comment states, PARAMS joined as a query ending in '&', the url extra should be "http://127.0.0.1:18080/app/help.html?title=帮助&page=2&". A version that kept only the first pair would give "…?title=帮助&" and fail. This also shows the joiner does not re-encode the Chinese value, since the one-pair case already expects it raw.

Comments have to stay true. The class header says the login gate redirects to LoginAct with the target in toActName. I extend that sentence to say a logged-in user is let straight through. The nav javadoc gains a sentence saying that with a logged-in user LOGIN changes nothing and the target opens. The comment above the http call says PARAMS are joined as a query ending in '&', and the multi-pair check only makes that sentence tested, so it stays as it is.

Nothing existing is loosened. Every current assertion stays, including the pre-login LoginAct redirect and the exact webParams string of paramsAreParsed, and the new checks sit beside them. Two details keep the new host test apart from the dialog test: it reads intents from shadowOf(host) directly, and its host is used only for that one toAct. The first test's added calls each take exactly one started intent, so the later assertions on the scan, SMS and image steps still see the intents they expect.

@@ -1,7 +1,8 @@
 /*
  * Tests JSMgr, the object pages reach as window.app, both through a live WebviewAct and built
  * directly on an activity or the application. It covers navigation to activities and pages, the
- * login gate that redirects to LoginAct with the target in toActName, a DIALOG parameter that asks
+ * login gate that redirects to LoginAct with the target in toActName and lets a logged-in user
+ * straight through to the target with PARAMS as typed extras, a DIALOG parameter that asks
  * first and lets a server request decide the jump, scanning with the code sent back to the page as
  * a javascript call, and the parsing of PARAMS strings into a Bundle.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * Builds the navigation JSON that toAct reads; with LOGIN true and no user, toAct opens
-	 * LoginAct instead of the target.
+	 * LoginAct instead of the target. With a logged-in user LOGIN changes nothing and the target
+	 * opens.
 	 */
 	static JSONObject nav(String path, String params, boolean login) {
 		JSONObject o = new JSONObject();
@@ -79,6 +81,9 @@
 		app.toAct("http://127.0.0.1:18080/app/help.html", nav(null, "title=帮助", false));
 		Intent page = shadowOf(host).getNextStartedActivity();
 		assertEquals("http://127.0.0.1:18080/app/help.html?title=帮助&", page.getStringExtra("url"));
+		// Every pair is kept, in order, each followed by '&'.
+		app.toAct("http://127.0.0.1:18080/app/help.html", nav(null, "title=帮助&page=2", false));
+		assertEquals("http://127.0.0.1:18080/app/help.html?title=帮助&page=2&", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
 
 		// LOGIN true with no user: LoginAct opens instead, carrying the intended activity in
 		// toActName.
@@ -88,6 +93,10 @@
 		assertEquals(ScanTrackCodeAct.class.getName(), login.getStringExtra("toActName"));
 
 		loginStation1();
+		// Once logged in, the same gated call opens the target itself instead of LoginAct.
+		assertTrue(app.isLogin());
+		app.toAct(ScanTrackCodeAct.class.getName(), nav(null, "a=1", true));
+		assertEquals(ScanTrackCodeAct.class.getName(), target(shadowOf(host).getNextStartedActivity()));
 		MainApp.setLocationInfo(location());
 		assertEquals("station1", app.getUserId());
 		// Given as longitude,latitude, from location(): 120.16,30.25.
@@ -165,6 +174,24 @@
 		assertEquals("YES", server.callsTo("/SysAction/dialogRequest.do").get(0).param("click"));
 	}
 
+	/** LOGIN true with a user opens the target at once, with PARAMS carried as extras of their parsed types. */
+	@Test
+	public void loggedInUserPassesTheLoginGate() {
+		loginStation1();
+		Activity host = start(Activity.class, intent(Activity.class));
+		host.setContentView(new android.widget.FrameLayout(host));
+		JSMgr app = new JSMgr(host);
+		assertTrue(app.isLogin());
+		app.toAct(ScanTrackCodeAct.class.getName(), nav(null, "a=1&n=!!3&flag=false", true));
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(ScanTrackCodeAct.class.getName(), target(next));
+		// The defaults differ from the expected values, so a missing extra cannot pass.
+		assertEquals("1", next.getStringExtra("a"));
+		assertEquals(3, next.getIntExtra("n", 0));
+		assertFalse(next.getBooleanExtra("flag", true));
+		assertFalse(next.hasExtra("toActName"));
+	}
+
 	/** PARAMS "k=v&..": getXxx() values are replaced, !!n is an int, true/false booleans, all joined into webParams. */
 	@Test
 	public void paramsAreParsed() {
@@ -183,6 +210,20 @@
 		assertEquals("a=x&n=!!12&flag=true&u=station1&m=!!1a&", b.getString("webParams"));
 	}
 
+	/** false is stored as a boolean like true, a number without !! stays a string, and !!007 is int 7. */
+	@Test
+	public void paramsKeepFalseAndPlainNumbers() {
+		Bundle b = new Bundle();
+		new JSMgr(RuntimeEnvironment.getApplication()).setParams(b, "off=false&n=12&big=!!007");
+		// getBoolean is false for a missing key too, so the key must be present and read with a
+		// true default.
+		assertTrue(b.containsKey("off"));
+		assertFalse(b.getBoolean("off", true));
+		assertEquals("12", b.getString("n"));
+		assertEquals(7, b.getInt("big"));
+		assertEquals("off=false&n=12&big=!!007&", b.getString("webParams"));
+	}
+
 	static LocationInfo location() {
 		LocationInfo l = new LocationInfo();
 		l.setLatitude(30.25);
